The IDBlue scanner always shows a scanned tag as a hex string. Its posting-format setter accepts a format name such as "DEC" or "DEC BYTEWISE", but it only logs the name and changes nothing. A user who picks a decimal posting format still gets hex.

The scanner should honour the posting format for tag numbers. The wanted formats are hex (today's output), one decimal number for the whole tag, and a fixed-width decimal value per byte. Names should match regardless of case and spacing. An unknown name should be logged and leave the current format alone. Hex stays the default.

Today the path from a received tag to the text the user sees is short. `parsePacket` finds the header byte and reads the length byte at `CHAMP_START`. It cuts out the payload and asks `getTagFromPacket` for the tag bytes. It then hands those bytes to `getDisplayable` and turns the resulting `ByteArrayBuffer` into `m_strTrueData`. `getDisplayable` has one fixed behaviour. It walks the bytes from last to first and appends each as `%02X`, always two characters per byte. Next to it sits `setPostingFormat(String)`, which is public and takes a format name. Its body only logs the argument. A test already calls it with "DEC" and with "DEC BYTEWISE", so those names are part of the scanner's vocabulary. Today they have no effect at all.

That gap is the whole problem. A caller can ask for decimal output and silently keep getting hex. The fix belongs in this class, because this class alone knows the tag's byte order: it reverses the bytes for display. The base class only receives the finished string.

I want three formats. Hex is the default and must produce exactly today's string, so nothing changes for anyone who never calls the setter. "DEC" gives the whole tag as one unsigned decimal number. "DEC BYTEWISE" gives each byte as its own decimal value.

The hex output implies an order. The last received byte is printed first, so it acts as the most significant byte. The decimal formats must use the same order, or the hex and decimal forms of one tag would describe two different numbers. For "DEC" I reverse the bytes into a new array and build a `java.math.BigInteger` with signum 1. A tag can be longer than eight bytes, and a `long` would overflow or turn negative. For the bytewise format I walk the bytes in the same reverse order and print each one masked with `& 0xff`, so bytes above 0x7F do not come out negative.

For the bytewise width I use three digits, `%03d`. The hex format is fixed width, two characters per byte, and a fixed width keeps the bytewise string splittable without separators. Since I am now formatting decimal digits, I pass `Locale.US` to `String.format`. In some locales the default formatter can emit non-ASCII digits, and this string is going to be posted somewhere. I leave the existing `%02X` call as it is; only the new decimal call gets the locale.

To check the order and widths with an example, take the tag bytes 01 02. Today's output, and the new hex output, is "0201". In "DEC" mode the reversed array is 02 01, which is 0x0201, so the output is "513". In "DEC BYTEWISE" mode the output is "002001". Now take a tag holding the single byte 0xFF. Hex gives "FF", "DEC" gives "255" rather than a negative number thanks to the signum argument, and bytewise gives "255".

Structurally, I keep `getDisplayable` as the single entry point that `parsePacket` calls. It keeps its entry log line and its length log line. Its body becomes a switch on the selected format that delegates to three small static helpers. The hex helper holds today's loop unchanged. Keeping the entry point means `parsePacket` needs no logic change. The only thing there that becomes false is the comment saying the tag is converted "into hex ASCII", so I reword it to refer to the selected posting format.

The format lives in a new instance field that starts at the hex constant. The constants are private ints, which matches how the file already uses small private constants for command IDs. I considered storing the raw string and comparing it inside `getDisplayable` on every scan. I prefer to parse once in the setter. That gives one place that decides what a name means, and it lets the setter reject unknown names at the moment they are given, rather than on every scan.

Name parsing trims the argument, collapses runs of whitespace to one space, and upper-cases with `Locale.US`. So "dec", " DEC ", and "dec  bytewise" are all accepted. The locale matters here because upper-casing under a Turkish locale would not map "i" in "bytewise" to "I". "HEX" is accepted explicitly so a caller can switch back to the default. A null or unknown name returns -1 from the parser. The setter then logs that it keeps the current format and returns without touching the field. I considered resetting to hex on an unknown name instead. Keeping the current choice is less surprising when a caller passes a misspelled value after a valid one. The setter keeps its existing first log line, so the existing logging stays as it was.

There is one edge case in the tag itself. `getTagFromPacket` allows a tag length of zero, which yields an empty array. Hex turns that into an empty string. `new BigInteger(1, new byte[0])` would give "0". That would invent a value that was never scanned, so the decimal helper returns an empty buffer for an empty input, matching hex. The bytewise helper's loop naturally does nothing for an empty array.

Leading zero bytes behave differently across formats, and that is inherent rather than a bug. Bytes 00 01, reversed to 01 00, give "0100" in hex, "256" in decimal, and "001000" bytewise. A leading zero byte would disappear in "DEC" because a number has no leading zeros. Anyone who needs fixed width should use hex or bytewise, and I state the byte order in each helper's comment.

Nothing else in the file has to change. The framing in `getNextPacket`, the checksums, the command table and everything sent to the device stay as they are. This is purely a presentation choice on the host side. `setConstantRead` stays a logging stub; it is a separate matter.

The new code needs two imports, `java.math.BigInteger` and `java.util.Locale`. Both are in the standard library.

A test should cover several things. It should set "DEC" and feed a complete header packet whose tag is 01 02 through `setPacket` and `parsePacket`, expecting "513". "DEC BYTEWISE" should give "002001", and the default or "HEX" should give "0201". A byte 0xFF should give "255" in both decimal forms. A zero-length tag should give an empty string in every format. Finally, an unknown name such as "OCT" set after "DEC" should leave decimal output in place. Callers that today pass "DEC" and "DEC BYTEWISE" still compile and run; from now on those calls change the displayed tag, which is the point of the change.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 
 import com.garrobex.loggerlib.Logger;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -17,6 +20,11 @@
 	private static byte HEADER_BYTE = 0x70;
 	private static short ACK = 0xf1;
 	private static short NACK = 0x1f;
+	
+	// posting formats for the scanned tag number
+	private static final int FORMAT_HEX = 0;
+	private static final int FORMAT_DEC = 1;
+	private static final int FORMAT_DEC_BYTEWISE = 2;
 	
 	// command bytes indexed by command ID (checksum is appended on send)
 	private static final short[][] CMD_DATA = new short[][]{
@@ -30,6 +38,7 @@
 	
 	String m_strResponse = "";
 	ByteArrayBuffer m_baData = null;
+	int m_iPostingFormat = FORMAT_HEX;
 	
 	IDBlueScanner(int iDeviceID, Handler handler)
 	{
@@ -100,16 +109,72 @@
 	{
 		Logger.gLogger.putt("getDisplayable\n");
 		
+		ByteArrayBuffer temp;
+		
+		switch (m_iPostingFormat) {
+		case FORMAT_DEC:
+			temp = getDisplayableDec(data);
+			break;
+		case FORMAT_DEC_BYTEWISE:
+			temp = getDisplayableDecBytewise(data);
+			break;
+		default:
+			temp = getDisplayableHex(data);
+			break;
+		}
+		
+		Logger.gLogger.putt("Displayable data lenbgth: %d\n", temp.length());
+		
+		return temp;
+	}
+	/**
+	 * Hex string of the bytes in reverse order. Example: 01 02 gives "0201".
+	 */
+	private static ByteArrayBuffer getDisplayableHex(byte[] data)
+	{
 		ByteArrayBuffer temp = new ByteArrayBuffer(0);
 		
-		// hex string of the bytes in reverse order
 		for(int i=data.length; i>0; i--)
 			temp.append(String.format("%02X", data[i-1]).getBytes(), 0, 2);
 		
-		Logger.gLogger.putt("Displayable data lenbgth: %d\n", temp.length());
-		
 		return temp;
 	}
+	
+	/**
+	 * Decimal value of the bytes read as one unsigned number, last byte most significant
+	 * (the same order as the hex format). Example: 01 02 gives "513".
+	 */
+	private static ByteArrayBuffer getDisplayableDec(byte[] data)
+	{
+		ByteArrayBuffer temp = new ByteArrayBuffer(0);
+		
+		// an empty tag stays empty, as it does in the hex format
+		if(data.length == 0)
+			return temp;
+		
+		byte[] reversed = new byte[data.length];
+		for(int i=0; i<data.length; i++)
+			reversed[i] = data[data.length-1-i];
+		
+		byte[] digits = new BigInteger(1, reversed).toString().getBytes();
+		temp.append(digits, 0, digits.length);
+		
+		return temp;
+	}
+	
+	/**
+	 * Three-digit decimal value of each byte in reverse order. Example: 01 02 gives "002001".
+	 */
+	private static ByteArrayBuffer getDisplayableDecBytewise(byte[] data)
+	{
+		ByteArrayBuffer temp = new ByteArrayBuffer(0);
+		
+		for(int i=data.length; i>0; i--)
+			temp.append(String.format(Locale.US, "%03d", data[i-1] & 0xff).getBytes(), 0, 3);
+		
+		return temp;
+	}
+	
 	/**
 	 * Get packet from data saved in global buffer
 	 * @return packet from data received
@@ -325,7 +390,7 @@
 			Logger.gLogger.putt("Extracted TAG\n");
 			Logger.gLogger.putHex(tagNumber);
 			
-			//convert tag bytes into hex ASCII
+			//convert tag bytes into ASCII in the selected posting format
 			m_baData = getDisplayable(tagNumber);
 			
 			m_strTrueData = new String(m_baData.toByteArray());
@@ -635,6 +700,37 @@
 
 	public void setPostingFormat(String postfFormat) {
 		Logger.gLogger.putt("IDBlueScanner.setPostingFormat: %s\n", postfFormat);
-				
+		
+		int format = parsePostingFormat(postfFormat);
+		
+		if(format < 0) {
+			Logger.gLogger.putt("unknown posting format - keep current\n");
+			return;
+		}
+		
+		m_iPostingFormat = format;
+	}
+	
+	/**
+	 * Map a posting format name to its format ID. Case and surrounding or repeated blanks
+	 * are ignored, so "dec  bytewise" is accepted.
+	 * @param postfFormat - format name: "HEX", "DEC" or "DEC BYTEWISE"
+	 * @return format ID, or -1 when the name is not known
+	 */
+	private static int parsePostingFormat(String postfFormat)
+	{
+		if(postfFormat == null)
+			return -1;
+		
+		String name = postfFormat.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+		
+		if(name.equals("HEX"))
+			return FORMAT_HEX;
+		if(name.equals("DEC"))
+			return FORMAT_DEC;
+		if(name.equals("DEC BYTEWISE"))
+			return FORMAT_DEC_BYTEWISE;
+		
+		return -1;
 	}
 }
